The compound predicate keeps its clauses in a private list that callers can only append to, insert into by index, or remove from by index or by identity. There is no way to learn how many clauses it holds, what operation or predicate sits at a position, or to change one clause in place. Index-based insertion and removal are therefore used blind. A list with a missing operation after the first clause is only discovered during evaluation, after its predicates have already run. Callers need to inspect and edit clauses in place and to check a list before evaluating it. Evaluation results must stay exactly as they are.

The class builds a compound predicate from an ordered `Vector` of private `Clause` objects. Each clause pairs an `IltPredicateOperation` with an `IltPredicate`. The public surface for managing that list is `add`, `addAt`, `andClause`, `orClause`, `remove` and `removeAt`. Two of those, `addAt` and `removeAt`, take a position. No method reports how many clauses exist or what is stored at a position, so a caller using the index methods has to track the list's shape itself. That is fragile, and it is the gap I want to close.

The same gap shows up when editing. To change the operator of the third clause from `And` to `Or`, a caller today has to call `removeAt(2)`, then `addAt(IltPredicateOperation.Or, samePredicate, 2)`. That only works if the caller already holds the predicate reference, because nothing returns it. Swapping the predicate while keeping the operator has the same problem. `Clause` has non-final fields and a constructor but no setters, so in-place replacement needs only small additions inside the class.

The third weakness is in `isValid`. Only the first clause may lack an operation. A later clause with a null operation makes `isValid` throw `IllegalArgumentException("Expression formed with incorrect operation.")`, and by then that clause's predicate, and every earlier one, has already been called. A null predicate fails the same way, with a `NullPointerException` when `getPredicate().isValid` is called. A mapping that builds its predicate in several steps cannot check that the result is well formed before it starts evaluating against real objects.

I will add read access first. It covers the clause count, an emptiness check, the operation at an index, the predicate at an index, an identity-based `indexOf`, `contains`, and a snapshot enumeration of the predicates in order. Identity matching is deliberate. `remove` already matches with `==` and says so in its comment, so `indexOf` has to agree with it. Otherwise `remove(p)` and `removeAt(indexOf(p))` could act on different clauses. Index-based getters go through `Vector.elementAt`, so a bad index throws `ArrayIndexOutOfBoundsException`, just as `removeAt` and `addAt` already do through `removeElementAt` and `insertElementAt`. I will document that rather than invent a new exception.

The enumeration returns a copy of the predicates, not `clauses.elements()`. The internal enumeration would hand out `Clause` objects, which are private. It would also be live against a vector that every other method changes under the object's monitor. A copy taken inside a synchronized method gives the caller a stable view and exposes only `IltPredicate` references.

For editing, I add `setOperationAt`, `setPredicateAt` and `removeAll`. `setPredicateAt` rejects a null predicate with `IllegalArgumentException`. A null predicate can never evaluate, and this is the file's existing exception type for malformed expressions. `setOperationAt` accepts null. A null operation is legal on the first clause, and a later clause might be about to move into first position. I do not want the setter to forbid a state that `add` itself allows. `removeAll` empties the list, after which `isValid` returns true, as its comment already says for an empty clause list.

For the early check, I add `isWellFormed()`. It walks the clauses by index and returns false if any predicate is null, or if any clause after index 0 has a null operation. Those are exactly the two cases in which `isValid` fails today. The operation case is an `IllegalArgumentException` thrown from the non-first branch; the null-predicate case is the `NullPointerException` from calling through a null reference.

Another option is to make `isValid` call this check first and throw before any predicate runs. I am not taking it. It would change when and with what partial side effects the existing exception appears, and callers may rely on every predicate being called, since the comment on `isValid` promises no short-circuit. Validating inside `add` or `addAt` is also out. A null operation is fine at index 0 until a later `addAt(..., 0)` pushes that clause to index 1, so the list can pass through legal intermediate states that look wrong on their own. A separate query lets callers choose when to check.

`remove` gets a small rewrite on top of `indexOf`. It currently walks an `Enumeration`, compares with `==`, calls `removeElement(currentClause)` and breaks. `Vector.removeElement` looks the clause up again with `equals`. `Clause` does not override `equals`, so that is identity too, and the first matching clause goes. Finding the index once and calling `removeElementAt` has the same effect: first identity match removed, nothing happens when the predicate is absent. The identity comment moves with it. `Enumeration` is still used by `isValid`, `toString` and the new snapshot method, so the import stays.

One edge case is worth documenting rather than changing. Take [null A, And B]. After `remove(A)` or `removeAt(0)`, clause B becomes the first clause while still carrying `And`. `isValid` then takes the first-clause branch and computes `And.apply(isValid_B)`, applying the operation to that value alone. This is existing behaviour and may be intended. I will state it in the removal docs so callers know they may want `setOperationAt(0, null)` afterwards.

Two examples show the effect. With [null A, And B, Or C], where A is true, B is false and C is true, `isValid` gives `Or.apply(C, And.apply(B, A))`, that is (true and false) or true, which is true, before and after the change. The new getters report a count of 3, `getOperationAt(0)` returns null, `getOperationAt(1)` returns `And`, and `indexOf(C)` returns 2. Calling `setOperationAt(1, IltPredicateOperation.Or)` gives (true or false) or true, still true, without rebuilding the list.

For [null A, null B], `isValid` today calls both A and B and then throws in the non-first branch. Under the new code `isValid` behaves the same way, while `isWellFormed()` returns false without calling either predicate. A freshly constructed instance reports a count of 0, `isEmpty()` true, `isWellFormed()` true, and `isValid` true.

The wider program does not change. `IltMapping` uses `TruePredicate` as its default, and that field, its static initializer, and the existing signatures of `add`, `addAt`, `andClause`, `orClause`, `remove`, `removeAt`, `isValid` and `toString` stay as they are. The class comment gets a line describing the clause list, the `addAt` doc gets the legal index range, and the comment inside `isValid` at the null-operation branch points to the new check. Everything new is `synchronized`, like the existing methods, because the vector is shared state.

Tests should pin down several things. `indexOf` and `remove` must agree on identity, so two distinct but equal predicates are told apart. `remove` of an absent predicate must leave the list unchanged. Out-of-range getters and setters must throw `ArrayIndexOutOfBoundsException`. `setPredicateAt` with null must throw `IllegalArgumentException` and leave the clause untouched. Changing the snapshot must not affect the predicate. `isWellFormed` must return false for a null operation at index 1 and true for one at index 0. Finally, evaluation results and `toString` output for lists built the old way must match today's.

@@ -11,6 +11,10 @@
 //--------------------------------------------------------------------------
 /**
  * 默认谓词
+ * <p>
+ * A compound predicate made of an ordered list of clauses. Each clause pairs an operation
+ * with a predicate. Clauses can be inspected and edited by position as well as appended,
+ * inserted and removed.
  */
 public class IltDefaultPredicate implements IltPredicate
 {
@@ -43,6 +47,16 @@
 		public IltPredicate getPredicate()
         {
 	        return predicate;
+        }
+		
+		public void setOperation(IltPredicateOperation op)
+        {
+	        this.operation = op;
+        }
+		
+		public void setPredicate(IltPredicate pred)
+        {
+	        this.predicate = pred;
         }
 		
 		public String toString()
@@ -70,6 +84,8 @@
 	
 	/**
 	 * Inserts a new clause into the clause vector at a given index. 
+	 * The index must lie between 0 and the current clause count, inclusive; otherwise an
+	 * ArrayIndexOutOfBoundsException is thrown.
 	 * @param operation
 	 * @param predicate
 	 * @param index
@@ -99,21 +115,94 @@
 	}
 	
 	/**
+	 * Returns the number of clauses.
+	 * @return the clause count
+	 */
+	public synchronized int getClauseCount()
+	{
+		return clauses.size();
+	}
+	
+	/**
+	 * Tells whether there are no clauses. An empty predicate always holds.
+	 * @return true if there are no clauses
+	 */
+	public synchronized boolean isEmpty()
+	{
+		return clauses.isEmpty();
+	}
+	
+	/**
+	 * Returns the operation of the clause at a given index. It may be null for the first clause.
+	 * @param index
+	 * @return the operation of the clause
+	 */
+	public synchronized IltPredicateOperation getOperationAt(int index)
+	{
+		return ((Clause) clauses.elementAt(index)).getOperation();
+	}
+	
+	/**
+	 * Returns the predicate of the clause at a given index.
+	 * @param index
+	 * @return the predicate of the clause
+	 */
+	public synchronized IltPredicate getPredicateAt(int index)
+	{
+		return ((Clause) clauses.elementAt(index)).getPredicate();
+	}
+	
+	/**
+	 * Returns the index of the first clause holding a predicate, matched by identity,
+	 * or -1 if there is none.
+	 * @param clause
+	 * @return the index of the clause, or -1
+	 */
+	public synchronized int indexOf(IltPredicate clause)
+	{
+		for (int i = 0; i < clauses.size(); i++)
+		{
+			Clause currentClause = (Clause) clauses.elementAt(i);
+			if (currentClause.getPredicate() == clause)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a clause holds a predicate, matched by identity.
+	 * @param clause
+	 * @return true if the predicate is part of a clause
+	 */
+	public synchronized boolean contains(IltPredicate clause)
+	{
+		return indexOf(clause) >= 0;
+	}
+	
+	/**
+	 * Returns the predicates of all clauses in order. The enumeration works on a copy,
+	 * so later changes to the clauses do not affect it.
+	 * @return an enumeration of IltPredicate
+	 */
+	public synchronized Enumeration predicates()
+	{
+		Vector result = new Vector(clauses.size());
+		for (Enumeration e = clauses.elements(); e.hasMoreElements();)
+			result.addElement(((Clause) e.nextElement()).getPredicate());
+		return result.elements();
+	}
+	
+	/**
 	 * Removes the first occurrence of a clause from the list of clauses.
+	 * If the first clause is removed, the next clause becomes first and keeps its operation.
      * @param clause
 	 */
 	public synchronized void remove(IltPredicate clause)
 	{
-		for (Enumeration enumeration = clauses.elements(); enumeration.hasMoreElements();)
-        {
-			Clause currentClause = (Clause) enumeration.nextElement();
-			// Matched by identity, not equals, and only the first match is removed.
-			if (currentClause.getPredicate() == clause)
-			{
-				clauses.removeElement(currentClause);
-				break;
-			}
-        }
+		// Matched by identity, not equals, and only the first match is removed.
+		int index = indexOf(clause);
+		if (index >= 0)
+			clauses.removeElementAt(index);
 	}
 	
 	/**
@@ -123,12 +212,43 @@
 	public synchronized void removeAt(int index)
 	{
 		clauses.removeElementAt(index);
+	}
+	
+	/**
+	 * Removes all clauses. The predicate then always holds.
+	 */
+	public synchronized void removeAll()
+	{
+		clauses.removeAllElements();
+	}
+	
+	/**
+	 * Replaces the operation of the clause at a given index. A null operation is only
+	 * meaningful for the first clause.
+	 * @param index
+	 * @param operation
+	 */
+	public synchronized void setOperationAt(int index, IltPredicateOperation operation)
+	{
+		((Clause) clauses.elementAt(index)).setOperation(operation);
+	}
+	
+	/**
+	 * Replaces the predicate of the clause at a given index, keeping its operation.
+	 * @param index
+	 * @param predicate must not be null
+	 */
+	public synchronized void setPredicateAt(int index, IltPredicate predicate)
+	{
+		if (predicate == null)
+			throw new IllegalArgumentException("Clause predicate cannot be null.");
+		((Clause) clauses.elementAt(index)).setPredicate(predicate);
 	}
 
 	/**
 	 * Clauses are evaluated left to right with no precedence and no short-circuit, so every
 	 * predicate is called. Example: [null A, And B, Or C] gives (A and B) or C. An empty clause
-	 * list returns true.
+	 * list returns true. Use isWellFormed() to check the clauses before evaluating them.
 	 */
 	public synchronized boolean isValid(IltObject element, IltGraphic graphic)
 	{
@@ -157,7 +277,8 @@
 				if (operation == null)
 				{
 					// Only the first clause may lack an operation. A later null operation throws,
-					// after its predicate has already been evaluated.
+					// after its predicate has already been evaluated. isWellFormed() detects
+					// such a list without evaluating any predicate.
 					throw new IllegalArgumentException("Expression formed with incorrect operation.");
 				}
 				else
@@ -171,6 +292,24 @@
 		return result;
 	}	
 	
+	/**
+	 * Tells whether the clauses can be evaluated: every clause has a predicate and
+	 * every clause after the first has an operation. No predicate is called.
+	 * @return true if isValid can evaluate the clauses without a malformed-expression failure
+	 */
+	public synchronized boolean isWellFormed()
+	{
+		for (int i = 0; i < clauses.size(); i++)
+		{
+			Clause clause = (Clause) clauses.elementAt(i);
+			if (clause.getPredicate() == null)
+				return false;
+			if (i > 0 && clause.getOperation() == null)
+				return false;
+		}
+		return true;
+	}
+	
 	public synchronized String toString()
 	{
 		StringBuffer sb = new StringBuffer();
